In UserApis, the rating, Facebook data, primary number, primary number OTP and city updates each repeat the same URL filling and PUT call, differing only in label and template. Describe that request shape once, so the five cannot drift apart, with every request unchanged.

Five cases in execute do the same thing: APP_RATING, FB_BASIC_DATA, CHANGE_PRIMARY_NO, CHANGE_PRIMARY_NO_OTP and USER_CITY. Each replaces [user_id] in its template with the "Username" header, then calls stringRequest with PUT, params, headers, high priority, false, TAG and the callback. Only the label and the template vary, yet a reader has to compare a long argument list five times to be sure of that, and a later adjustment to one copy can easily miss the others.

I want one private method that takes the label, the template and the callback, and holds the substitution and the PUT call. Folding the cases together under shared labels would need a second choice of label and template inside, which is no simpler. A general wrapper over every stringRequest call would have to take the method, the map and the boolean as arguments again, so it would hide little. Keeping the method to this exact shape lets each case read as a label and a template.

With "Username" set to "abc", CHANGE_PRIMARY_NO today turns [user_id] into "abc" and sends a PUT labelled "Primary No"; through the shared method it sends the same label, URL, maps, priority and flag. With no "Username" header, replace receives null and throws NullPointerException before anything is sent, and that stays so, because the lookup is still unchecked and still comes before the request. The comment above the rating case, which says the header must be set, therefore remains true.

The callback has to pass through untouched, null included: the app's rating helper executes APP_RATING with a null callback. Public codes and the signature of execute stay as they are, so callers need no change. A test with a recording NetworkHelper should pin down, for each of the five codes, the label, the PUT method, the filled URL, the false flag and the callback, plus the exception when the header is absent.

@@ -281,6 +281,14 @@
     public UserApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Sends params as a PUT to template, with [user_id] filled from the "Username" header.
+     */
+    private void putForUser(String label, String template, NetworkInterface callback) {
+        String url = template.replace("[user_id]", headers.get("Username"));
+        networkHelper.stringRequest(label, Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
     }
 
     /**
@@ -404,8 +412,7 @@
             case APP_RATING:
                 // These header-based cases use headers.get("Username") without the null check done
                 // for USER_DETAILS, so the header must be set.
-                url = APP_RATING_URL.replace("[user_id]", headers.get("Username"));
-                networkHelper.stringRequest("App Rating", Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                putForUser("App Rating", APP_RATING_URL, callback);
                 break;
 
             case APP_VERSION:
@@ -413,22 +420,18 @@
                 break;
 
             case FB_BASIC_DATA:
-                url = FB_BASIC_DATA_URL.replace("[user_id]", headers.get("Username"));
-                networkHelper.stringRequest("FB Data Update", Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                putForUser("FB Data Update", FB_BASIC_DATA_URL, callback);
                 break;
             case CHANGE_PRIMARY_NO:
-                url = CHANGE_PRIMARY_NO_URL.replace("[user_id]", headers.get("Username"));
-                networkHelper.stringRequest("Primary No", Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                putForUser("Primary No", CHANGE_PRIMARY_NO_URL, callback);
                 break;
 
             case CHANGE_PRIMARY_NO_OTP:
-                url = CHANGE_PRIMARY_NO_OTP_URL.replace("[user_id]", headers.get("Username"));
-                networkHelper.stringRequest("Primary No OTP", Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                putForUser("Primary No OTP", CHANGE_PRIMARY_NO_OTP_URL, callback);
                 break;
 
             case USER_CITY:
-                url = USER_CITY_URL.replace("[user_id]", headers.get("Username"));
-                networkHelper.stringRequest("Change City", Request.Method.PUT, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                putForUser("Change City", USER_CITY_URL, callback);
                 break;
 
             case USER_LOCATION:
